Requests that carry a time and a signature sometimes fail to verify. Callers fetch the time parameter first and then ask for the signature, but the signature reads the clock again. If the second changes between the two calls, the signature covers a different time than the one that is sent. The signature should always match a time fetched just before it on the same thread.

Today `getTime()` returns the current Unix second as a string. `getHttpSing` joins its keys, reads the clock a second time through `getTime()` and hashes the keys, that time and `LOGIN_KEY`. Every caller that signs a request through `getHttpSing` fetches the time for the request parameters first and then calls `getHttpSing`. Java evaluates the arguments left to right, so the two clock reads are close together, but they are still separate. Across a second boundary they disagree. The server probably recomputes the hash from the time parameter it receives, so such a request fails verification. The existing doc comment on `getHttpSing` even admits the values only match within the same second.

Take keys ("a","b"). Say `getTime()` runs at 1700000000.999 and returns "1700000000". Then `getHttpSing` runs at 1700000001.001. Today it hashes "ab" + "1700000001" + `LOGIN_KEY` while the request carries "1700000000", and the two do not match. With the fix, `getHttpSing` finds "1700000000" remembered from that `getTime()` call, one second old, and hashes "ab" + "1700000000" + `LOGIN_KEY`, which matches. When both calls fall in the same second, the result is the same as before.

The clean fix would be to pass the time into the signer. That needs a new signature and a change in every caller, and the callers must keep compiling and behaving as they do. So this class keeps the pairing itself. `getTime()` stores the value it hands out in a `ThreadLocal`. `getHttpSing` takes that value and clears it. A `ThreadLocal` keeps concurrent requests on different threads from taking each other's time. Clearing it means a later `getHttpSing` with no `getTime()` before it does not reuse an old value. Some callers fetch the time without signing through `getHttpSing`, so a leftover value can remain. For that reason the remembered value is used only if it is zero or one second older than the current second. Otherwise the current second is used, as today. The clock read moves into a small `currentSeconds()` helper, so the fresh value and the remembered value come from the same expression, including the existing int cast.

Edge cases. A remembered time in the future, for example after the clock is set back, gives a negative age and is ignored. `Integer.parseInt` can read back anything `currentSeconds() + ""` produced, negative values included, because the int cast is unchanged. Output formats, `md5`, the key order and the cipher helpers stay untouched, so nothing the server depends on changes. The doc comment on `getHttpSing` has to say where T now comes from.

A test should call `getTime()`, move the clock across a second boundary and check that `getHttpSing` equals `md5` of the keys plus that returned time plus `LOGIN_KEY`. It should also check that a second `getHttpSing` without a new `getTime()` falls back to the current second, and that a remembered value older than one second is not used.

@@ -16,21 +16,32 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class RequestUtils {
+    // Remembers, per thread, the last value handed out by getTime() so that the getHttpSing() call
+    // that follows it signs that same value.
+    private static final ThreadLocal<String> ISSUED_TIME = new ThreadLocal<String>();
+
     public static String getTime() {
-        return (int) (System.currentTimeMillis() / 1000) + "";
+        String time = currentSeconds() + "";
+        ISSUED_TIME.set(time);
+        return time;
+    }
+
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     /**
      * Keys are joined in argument order without separators, so ("a","b") at time T hashes "ab" + T
-     * + LOGIN_KEY. The time is read here, so a separately fetched getTime() value matches it only
-     * within the same second.
+     * + LOGIN_KEY. T is the value the last getTime() call on this thread returned, provided it was
+     * taken no more than one second ago, so a time parameter fetched just before this call always
+     * matches the signature; otherwise T is the current second.
      */
     public static String getHttpSing(String... key) {
         String text = "";
         for (String aKey : key) {
             text = text + aKey;
         }
-        text = text + getTime();
+        text = text + signingTime();
         return md5(text + KyzhSpDatas.LOGIN_KEY);
     }
 
@@ -58,6 +69,19 @@
         }
 
         return result;
+    }
+
+    private static String signingTime() {
+        String issued = ISSUED_TIME.get();
+        ISSUED_TIME.remove();
+        int now = currentSeconds();
+        if (issued != null) {
+            int age = now - Integer.parseInt(issued);
+            if (age >= 0 && age <= 1) {
+                return issued;
+            }
+        }
+        return now + "";
     }
 
     public static String aesEcb(String sSrc) {
